The microphone permission screen can crash because of its own tip text. The settings link is placed by fixed per-locale offsets, so a shorter translation makes the screen fail instead of merely showing a badly placed link. Tapping the link also crashes on a device that has no app details page.

The tip should always appear with a working link, covering the whole text if the offsets do not fit. A tap should fall back to the general settings page. If that is missing too, users without the microphone permission should see the existing not-open message. Each failure should leave a warning in the log.

The tip on this screen is one localized string with a clickable part that leads to the system settings. Two steps in that path can throw, and neither is guarded. The first is placing the span, and the second is starting the settings activity when the user taps it. Both serve the same goal, which is to get the user to the place where the permission can be granted, so I treat them together.

The span placement depends on `start` and `end`, which are hard-coded per locale, while the text comes from `getString(R.string.SystemRightMicrophoneTip)`. Nothing ties the two together except a comment asking whoever edits a translation to update the offsets as well. If a translation becomes shorter and the numbers stay, `setSpan` receives an `end` beyond the text and throws `IndexOutOfBoundsException`. The same can happen if the locale used to choose the offsets differs from the one the resources resolve to, which is probably possible because the two are looked up separately.

A concrete case shows the effect. Suppose the chosen range is 92 to 106 and the tip has only 80 characters. Today `setSpan` is called with 92 and 106 on an 80-character builder and throws, so the `binding.tipText.text` assignment never happens. Since the tip is probably set up while the view is being created, the whole screen is lost over a link position. With the check in place, `end > tip.length` is true, the range becomes 0 to 80, and the complete sentence is shown as a link.

I considered clamping `end` to the text length instead of linking everything. With a 100-character tip and the same range, clamping would give 92 to 100, which is an arbitrary tail of the sentence and probably not the link label. With the 80-character tip there would be nothing left to link at all. Once the offsets do not fit, they say nothing reliable about where the label is, so linking the whole tip is the honest choice and always leaves something to tap. Searching for the label inside the text would be cleaner, but it needs a separate translated label for every locale, which is a much larger change.

The boundary needs care. An `end` equal to the text length is valid for `setSpan`, because `end` is exclusive, so a 106-character tip with the range 92 to 106 must keep its precise link. That is why the comparison is strictly greater. I also test `start > end`, because `setSpan` rejects a reversed pair as well and a slip in the offsets could produce one. An empty tip ends up with the range 0 to 0, which is harmless and simply has no link.

This check cannot notice offsets that are wrong but still inside the text. Such a link covers the wrong words, yet it works when tapped, and nothing at runtime can tell that it is misplaced. The comment about updating the offsets therefore stays valid and stays where it is.

The second weakness is in the span's `onClick`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `startActivity`. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException` from a click handler, and the app goes down at the moment the user is trying to follow the instructions.

The natural fallback is `Settings.ACTION_SETTINGS`, since the user can usually reach the app's permissions from there by hand. If that cannot be opened either, the screen should still respond where it has something true to say. `showServiceNotOpenTip` already shows a message through `MessageHelper`, so I reuse it instead of inventing a new string that would need translating for every locale. I show it only while `microphonePermitted` is false, because telling a user who has already granted the permission that the service is not open would be wrong. For that user the link has nothing left to achieve, so a log entry is enough.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make such a query return nothing even though the start would succeed, which would send users to the fallback without need. Catching `ActivityNotFoundException` reacts only to a real failure. I keep the catch to that one type, so that any other error still surfaces instead of being taken for a missing settings page.

Because there are two attempts, the start goes into a small helper that returns whether it worked, and the sequence of attempts lives in a separate method on the fragment. The anonymous `ClickableSpan` then only delegates. On a device that has the details page, the first intent carries the same action and the same `package:` URI as today, the start succeeds, and nothing else runs, so the normal path is unchanged for the user.

Falling back silently would hide a translation mistake that currently announces itself by crashing. Each failure therefore writes a warning. The one for the range includes the offsets, the tip length and the language tag, which is enough to find the entry that needs correcting. The one for a failed start includes the intent's action. The empty companion object is a fitting home for the log tag. The file header also describes the link as placed by offsets and opening the app's settings page, so it needs a sentence about both fallbacks.

A test should pin down the range handling first: a tip shorter than `end` gives a span over the full text, and a tip whose length equals `end` keeps the exact offsets. For the tap, a context that rejects the details intent should then receive `ACTION_SETTINGS`. One that rejects both should lead to the not-open message when the permission is missing and to no message when it is granted. A context that accepts the details intent should see only that single start.

@@ -4,11 +4,14 @@
  * RECORD_AUDIO grant into microphonePermitted. A tap on the device-talk row then either opens
  * SystemRightDialogFragment with localized strings or shows a not-open message. The tip text
  * carries a clickable span, placed by hard-coded per-locale character offsets, that opens this
- * app's system settings page so the user can grant the permission and return.
+ * app's system settings page so the user can grant the permission and return. If the offsets do
+ * not fit the text, the whole tip becomes the link; if this app's page cannot be opened, the
+ * general settings page is tried instead.
  */
 package com.hikvision.thermal.presentation.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
 
 class NewSystemRightMicrophoneFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "SystemRightMicrophone"
+    }
 
     private lateinit var binding: SystemRightMicrophoneBinding
 
@@ -201,21 +207,25 @@
         // The offsets above index into this localized string, so editing any translation means
         // updating that locale's start and end.
         val tip = getString(R.string.SystemRightMicrophoneTip)
+        if (start > end || end > tip.length) {
+            // The offsets do not belong to this text, so they cannot tell where the link label
+            // is. Link the whole tip instead, so that the settings page stays reachable.
+            Log.w(
+                TAG,
+                "Link range $start-$end does not fit tip of length ${tip.length} " +
+                    "for ${locale.toLanguageTag()}"
+            )
+            start = 0
+            end = tip.length
+        }
         val spannableStringBuilder = SpannableStringBuilder(tip)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A "package:" URI with this app's package name makes the settings screen show
-                    // this app's own details page.
-                    data = Uri.parse("package:${requireActivity().packageName}")
-                }.let { intent ->
-                    startActivity(intent)
-                }
-            }
-        }
-        // setSpan throws IndexOutOfBoundsException if end exceeds the tip length or start is
-        // greater than end. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins
+                openAppSettings()
+            }
+        }
+        // setSpan throws IndexOutOfBoundsException for a range outside the text, which the check
+        // above rules out. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins
         // the span and text inserted at its start does not.
         spannableStringBuilder.setSpan(
             clickableSpan,
@@ -227,6 +237,38 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         binding.tipText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens this app's own details page, or the general settings page if the device has no
+     * details page. If neither can be opened and the permission is still missing, the user gets
+     * the not-open message.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package:" URI with this app's package name makes the settings screen show this
+            // app's own details page.
+            data = Uri.parse("package:${requireActivity().packageName}")
+        }
+        if (tryStartActivity(detailsIntent) || tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // With the permission already granted the not-open message would be wrong.
+        if (!microphonePermitted) {
+            showServiceNotOpenTip()
+        }
+    }
+
+    /** Returns false, after logging a warning, if no activity handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        }
     }
 
     private fun showServiceNotOpenTip() {
